When mapping.root is absent from the properties, building the node map fails with a bare NullPointerException that does not say which setting is wrong. Other bad mapping keys slip through or are reported vaguely. An empty node name or a negative column number is accepted silently. A non-numeric column is reported without the offending value. Configuration mistakes should fail early, with a message that names the key and the value at fault.

At present `createTranslationMap` reads mapping.root with `getProperty` and calls `trim` on the result straight away. The comment above that call admits that a missing key ends in a NullPointerException. Someone who forgets the root line gets an exception with no message, from a method that otherwise reports configuration problems as `UmbFilePublishException`. A root value of only spaces does not fail at all: it is stored as an empty string and becomes an empty element name later on. I want both cases reported as `UmbFilePublishException`, with a message that names the mapping.root key. So I read the property into a local, test it for null or blank, and throw before anything is put into the map. The old comment becomes false once the NullPointerException can no longer happen, so I rewrite it.

The loop over mapping keys has the same looseness. After the split, `nodename` can be empty: a key such as mapping.3. still contains a dot after "mapping.", so today it stores ""->"3" without complaint. The column is checked only by `Integer.parseInt`, which throws for "x" but accepts "-1". Today mapping.-1.price quietly maps "price"->"-1", a column that can never exist. The existing message, "Incorrect column number in properties file: " followed by the key, also leaves the reader to find the bad part of the key on their own.

I considered leaving the parse as it is and only rewording the message. That would not stop the empty node name or the negative column from reaching the map and failing somewhere less obvious. So the plan has three parts. An empty `nodename` throws "Missing node name in properties file: " plus the key. The parsed value is kept, and if it is below zero the method throws a message that quotes the column and the key. The non-numeric message also quotes the column string now. The value stored in the map is still the `columnNo` string, so valid configurations produce exactly the same entries, in the same order. I do not touch duplicate node names, because the existing comment documents last-wins as intended behaviour.

Some examples. Properties holding only mapping.3.price currently throw a NullPointerException. With the change they throw `UmbFilePublishException` with "Missing or empty root element in properties file: mapping.root". mapping.x.price now gives "Incorrect column number 'x' in properties file: mapping.x.price" instead of the message without 'x'. mapping.-1.price goes from a silent "price"->"-1" entry to "Negative column number '-1' in properties file: mapping.-1.price". For mapping.x. the node-name check runs first, so the reported problem is the missing node name. Keys with no second dot, .nillable keys and keys outside the mapping prefix are still skipped before any of these checks. Column 0 is still accepted.

Tests should cover a missing root, a blank root, an empty node name, a negative column and a non-numeric column, checking the exception type and the key in each message. One further test should confirm that a valid set such as mapping.root=items with mapping.3.price still yields root->"items" and price->"3".

@@ -39,9 +39,14 @@
 
 		}
 
-		// mapping.root must exist, since getProperty returns null for a missing key and trim then
-		// throws NullPointerException.
-		this.translationMap.put("root", properties.getProperty(XML_TEMPLATE_ROOT).trim());
+		// mapping.root must name the root element; a missing or blank value is reported here rather
+		// than failing with a NullPointerException or producing an empty element name.
+		String root = properties.getProperty(XML_TEMPLATE_ROOT);
+		if (root == null || root.trim().isEmpty())
+		{
+			throw new UmbFilePublishException("Missing or empty root element in properties file: " + XML_TEMPLATE_ROOT);
+		}
+		this.translationMap.put("root", root.trim());
 		for (String key : this.properties.stringPropertyNames())
 		{
 			if (XML_TEMPLATE_ROOT.equals(key) || !key.startsWith(MAPPING) || key.endsWith(NILLABLE))
@@ -59,13 +64,22 @@
 			// column "3".
 			String nodename = removeMapping.substring(removeMapping.indexOf(DOT) + 1);
 			String columnNo = removeMapping.substring(0, removeMapping.indexOf(DOT));
+			if (nodename.isEmpty())
+			{
+				throw new UmbFilePublishException("Missing node name in properties file: " + key);
+			}
+			int column;
 			try
 			{
-				Integer.parseInt(columnNo);
+				column = Integer.parseInt(columnNo);
 			}
 			catch (NumberFormatException e)
 			{
-				throw new UmbFilePublishException("Incorrect column number in properties file: " + key, e);
+				throw new UmbFilePublishException("Incorrect column number '" + columnNo + "' in properties file: " + key, e);
+			}
+			if (column < 0)
+			{
+				throw new UmbFilePublishException("Negative column number '" + columnNo + "' in properties file: " + key);
 			}
 			// If a node name repeats, the last column seen replaces the earlier one.
 			this.translationMap.put(nodename, columnNo);
